In the photo viewer, the only way to reach another photo is to swipe page by page. The title says which photo of how many is shown, but with a long set, going from the first photo to the twentieth takes nineteen swipes. When there is more than one photo, tapping the toolbar should offer a list of all of them, numbered as in the title, with pixel size where known and the current one marked. Choosing an entry should show that photo straight away and update the title. A single photo needs no list. Opening, swiping and title text stay as they are.

The viewer shows one page per photo and writes the place in the set into the toolbar, as the one-based page number, a slash and the number of photos. That title tells the user where they are, but gives no way to act on it. The only movements in this code are the start position chosen when the screen opens and the page listener that follows the user's swipes. With 20 photos, someone who opens the first and wants the last swipes 19 times, and each page on the way is built and its image requested for nothing.

The toolbar is the natural place for a jump. It already carries the count, it sits outside the area where zooming and long presses happen, and a tap on it currently has no purpose in this class. A tap on the photo itself would be a poor trigger, because the class comment describes zoomable pages and a long press that saves, and those gestures probably belong to the page views. I do not want a second handler competing with them.

For the list I use a single-choice dialog. It numbers every photo, ticks the current one and scrolls when the set is long, all without a new layout or text resource. A strip of thumbnails would be prettier, but it needs layout work and would load an image for every photo just to offer a choice. I take the platform's AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme and I have not confirmed which theme this screen runs with.

A bare number says little about what is behind it, so each row also carries the pixel size when both width and height are positive. That helps pick out a tall screenshot among ordinary pictures. For the fourth of nine photos, 500 wide and 1600 high, the row reads "4/9 (500 x 1600)". If the same entry has a width of 0, the row reads just "4/9", because printing a zero would present missing data as a fact.

The position text is composed in two spots today, once in the page listener and once after the start position is applied. The rows need it a third time, and they must agree with the title or the list becomes confusing. So I put the composition in one small method and have all three use it. The result is the same string as before: position 0 of 5 gives "1/5" in the title under the present lines and under the new ones.

Jumping goes through the pager's setCurrentItem with smooth scrolling off, the same call that applies the start position. Animating from page 1 to page 20 would drag the user past pages they chose to skip. Since the page listener is already registered, selecting a different page fires onPageSelected and the title follows with no extra work. Say the user is on page 0 of 20 and taps the toolbar: at present nothing in this class responds. Afterwards the list opens with "1/20" ticked, and choosing the twentieth row selects position 19 and turns the title into "20/20".

Choosing the row that is already ticked is harmless. The dialog closes, the pager is asked for the page it is on, no selection event fires, and the title is already right. Dismissing the list with back or a tap outside changes nothing, because the pager is only touched inside the choice callback. The ticked row comes from the pager's current item at the moment of the tap, not from the position the screen was opened with, so it is correct after any amount of swiping.

With one photo, a list of one row is just an obstacle. I therefore attach the click handler only when the set holds more than one, which also keeps the toolbar from being announced as clickable to accessibility services when it does nothing useful. The size is read a little earlier in the setup than before. That adds no new demand on the caller, since the list extra already has to be there: the file comment says getCount and the title read its size with no null check. I extend that comment to cover the rows.

The handler sits on the toolbar as a whole, so I attach it after setBaseBackToolbar has run. The back arrow is a child view of the toolbar and handles its own taps, so it should go on working. It still has to be checked that the base class does not rely on a click handler of its own on the toolbar, because mine would replace it. If the device rotates while the list is open and the activity is recreated, the list goes away and has to be opened again; no choice is lost, as nothing is applied before a row is tapped.

PersonHeaderModuleAdapter and AutoSudokuLinearLayout both open this screen through an Intent naming the class. Nothing about that contract moves: the extras keep their names and meaning, and the public fields stay. What users notice is the new response to a toolbar tap when several photos are present.

A test should open the viewer with several photos, tap the toolbar, and check the row texts with and without known dimensions, the ticked row after a swipe, and that picking a row changes both the pager position and the title. A second case with a single photo should confirm that a tap on the toolbar opens nothing, and a third that cancelling the list leaves page and title alone.

@@ -1,11 +1,14 @@
 /*
  * Reads attachments from the intent and gives them to a pager that builds each page on demand from
  * the attachment's size and URLs. The toolbar title follows the shown page as "n/total". It is set
- * once for the start position and afterwards by the page listener. The "photo_list" extra has to
- * hold the list, because getCount and the title read its size with no null check.
+ * once for the start position and afterwards by the page listener. With more than one photo, a tap
+ * on the toolbar opens a numbered list to jump to any of them. The "photo_list" extra has to hold
+ * the list, because getCount, the title and the numbered list read it with no null check.
  */
 package com.gardelix.forum.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 /**
  * The photo viewer, opened with the photos ("photo_list") and the one to show ("position"): one page per photo,
  * zoomable (FrescoPhotoView), a very long one in the large-image view (FrescoIntensifyView); long press saves.
+ * Tapping the toolbar lists all photos, and choosing one shows it at once.
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
     public List<AttachesEntity> photos;
@@ -38,6 +42,15 @@
         photos = (List<AttachesEntity>) getIntent().getSerializableExtra("photo_list");
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setBaseBackToolbar(toolbar, "");
+        // A single photo leaves nothing to choose from, so the toolbar gets no click handler then.
+        if (photos.size() > 1) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoChooser();
+                }
+            });
+        }
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,19 +90,59 @@
                 container.removeView((View) object);
             }
         });
-        // Keeps the title in step as the user swipes. Positions are zero-based, so page 0 of 5
-        // reads "1/5".
+        // Keeps the title in step as the user swipes or picks a photo from the list.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbar.setTitle((position + 1) + "/" + photos.size());
+                toolbar.setTitle(getPageLabel(position));
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position, false);
         // The title is also set directly, because selecting position 0, which is already current,
         // fires no onPageSelected.
-        toolbar.setTitle((position + 1) + "/" + photos.size());
+        toolbar.setTitle(getPageLabel(position));
+    }
+
+    /**
+     * The place of a page in the set. Positions are zero-based, so page 0 of 5 reads "1/5".
+     */
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + photos.size();
+    }
+
+    /**
+     * The text of one row in the photo list: the page label, followed by the pixel size when both
+     * sides are known, for example "4/9 (500 x 1600)".
+     */
+    private String getChooserRow(int position) {
+        AttachesEntity photo = photos.get(position);
+        String row = getPageLabel(position);
+        if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+            row += " (" + photo.getWidth() + " x " + photo.getHeight() + ")";
+        }
+        return row;
+    }
+
+    /**
+     * Lists all photos with the shown one ticked, and goes to the one the user picks.
+     */
+    private void showPhotoChooser() {
+        CharSequence[] rows = new CharSequence[photos.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getChooserRow(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not rush past. The page
+                        // listener updates the title.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
